The order screen forgets everything the user picked as soon as it is rebuilt, for example after a rotation or when the system recreates the activity. It always comes back on the day option at ten times the base price, with hire_hour 10, an hourly count of 1, Alipay chosen and the agreement unticked. So a user who set up three hours with WeChat and ticked the agreement can pay for something different without noticing. After recreation the screen should show the same rental option, hourly count, pay channel and agreement tick as before. The price and the hire_hour that gets sent should match that choice.

Today the fragment keeps all of the user's choices in plain instance fields: hire_hour, count and isChecked, plus the inherited PAY_TYPE. The chosen rental option exists only as which row has the highlighted background. None of this is written out when the fragment is destroyed. initData then hard-codes the defaults every time it runs: it calls mLlDay.performClick(), which shows need_rmb times 10 and sets hire_hour to 10, and it sets PAY_TYPE = 1. A rebuilt screen therefore always looks like a brand-new order, whatever the user had chosen.

This matters more here than on an ordinary form because of what the pay button sends. It passes hire_hour and PAY_TYPE straight to loadGameRecords. If the user picks the hourly row with count 3 and WeChat, then rotates and taps pay after ticking the agreement again, the request goes out with hire_hour 10 and PAY_TYPE 1. Take need_rmb 2.5. Before rotation the screen shows 7.50 and the state is hire_hour 3, PAY_TYPE 2. After rotation it shows 25.00 with hire_hour 10, PAY_TYPE 1, an unticked agreement and a stepper reading 1. With the new behaviour, the same sequence brings the screen back at 7.50, the stepper at 3, hire_hour 3, the WeChat icon marked and the agreement drawable ticked.

The second cause is structural. The chosen option is never stored as a value. Each of the three row listeners repeats the same block: set the stepper visibility, set three backgrounds, write two price strings and assign hire_hour. The arrow listeners repeat the price lines again. Nothing can be saved or restored without first having a single place that knows which option is active. So I am introducing a selectedOption field with three OPTION_ constants. A selectOption(int) method sets visibility and backgrounds from that value, and an updateSelectedPrice() method turns the option into a multiplier. The multiplier is count for the hourly option, 5 for the ten-hour option and 10 for the day option. That method writes both price views and hire_hour. The three row listeners shrink to one call each, and the arrows call updateSelectedPrice() after changing count.

I considered keeping performClick() and only restoring by clicking the right row. That would work, but it still leaves the option implied by whichever view was last clicked, with nothing to write to a bundle. It would also keep the five-way duplication that makes the restore easy to get wrong. With selectedOption as the source of truth, initData simply calls selectOption(selectedOption). On a fresh screen that is OPTION_DAY, so the default stays exactly as it is now: day highlighted, stepper gone, need_rmb times 10, hire_hour 10.

Saving goes in an onSaveInstanceState override. It calls super first and then puts the option, count, isChecked and PAY_TYPE under four keys that belong only to this fragment. PAY_TYPE is assigned int literals and compared with ==, so it is probably an int and putInt fits. These keys live only in the instance-state bundle. Nothing is sent to the server or persisted elsewhere, so no protocol changes.

Restoring has to happen early. initView(Bundle) receives a bundle that is probably the saved instance state passed through by the base class. A private restoreSelection(state) runs right after the arguments are read and before super.initView(state). The private initView() sets mTvCount from count, and initData reads selectedOption and the restored pay type. Doing the restore first means the stepper text, the selected row and the price all come up consistent without extra calls. When state is null, restoreSelection returns at once and every field keeps its declared default.

The restored values are clamped rather than trusted. An option other than OPTION_HOUR or OPTION_TEN_HOUR falls back to OPTION_DAY. count is forced into 1 to 5 with Math.max and Math.min, which matches the limits the arrows enforce: down stops at 1, up stops at 5 and shows the toast. Any pay type other than 2 becomes 1, the two values initPayView understands. The restored pay type goes into a new restoredPayType field, default 1, and initData assigns PAY_TYPE from it instead of the literal. A fresh screen therefore still selects Alipay.

The agreement tick needs the same single-source treatment. The tap listener currently flips isChecked and then picks one of two drawables inline. I am moving the drawable choice into applyAgreementState(), which the listener calls after flipping. When a restored isChecked is true, initView calls it once so the ticked drawable shows immediately. It is only called when the flag is true. The unticked look on a fresh screen comes from the layout, and I don't want to change how an untouched screen draws.

The arrow comment still holds, and I keep its point. The arrows live inside the stepper, which is visible only while selectedOption is OPTION_HOUR. So updateSelectedPrice() uses count as the multiplier there, the same result the inline lines gave. For count 2 going up, the stepper shows 3, the price reads 7.50 for need_rmb 2.5 and hire_hour is 3, as before.

Several comments become false and must be fixed. The hire_hour field comment speaks of option listeners and initData's default click. The initData comment describes a simulated tap. The comment on the count text says it shows the starting count of 1, but after recreation it shows the restored count. The comments on count and isChecked should also say that they survive recreation. The comment at the top of initView(Bundle) gains the reason restoreSelection must run before the view setup.

Things that stay the same: the layout and content ids, getPayAction, newInstance and its "gameInfoVo" key, so the game detail screen's call BuyOrderFragment.newInstance(gameInfoVo) keeps working. The same goes for the pay request itself, the result handling, the tips dialog, the background drawables, the 5 and 10 multipliers, the struck-through reference prices and the toast texts. updateSelectedPrice reads gameBean.getNeed_rmb() just as the old listeners did, so its behaviour with a missing game is unchanged.

There is one edge around timing. onSaveInstanceState can run when the views are already torn down. The override touches only fields, never views, so that is safe. Another is a user who taps the hourly row, raises count to 4, then switches to the day row and rotates. The saved state is OPTION_DAY with count 4. After restore the day row shows 25.00 with hire_hour 10, and choosing the hourly row again gives 10.00 with the stepper at 4. That matches today's behaviour within a single lifetime, where count keeps its value while another row is chosen.

A test should pin down several things. A fresh fragment with a null state starts on the day option with price need_rmb times 10, hire_hour 10, PAY_TYPE 1 and isChecked false. Saving after choosing hourly with count 3, WeChat and a ticked agreement, then rebuilding with that bundle, yields hire_hour 3, the hourly background, a visible stepper reading 3, PAY_TYPE 2 and the ticked drawable. A bundle holding count 9 or option 7 restores count 5 and the day option. Each row tap followed by a save and restore keeps hire_hour at 1 to 5, 5 or 10 respectively.

Finally, I will check that AbsPayBuyFragment really forwards the saved instance state into initView(Bundle). If it passed something else, the restore would quietly see defaults, which is harmless but would defeat the purpose. In that case I would read the bundle in onViewCreated or onActivityCreated instead.

@@ -70,26 +70,45 @@
     private TextView mTvPay;
     private TextView tv_one_hour_tips;
 
+    private static final int OPTION_HOUR = 0;
+    private static final int OPTION_TEN_HOUR = 1;
+    private static final int OPTION_DAY = 2;
+
+    private static final String KEY_SELECTED_OPTION = "buy_order_selected_option";
+    private static final String KEY_COUNT = "buy_order_count";
+    private static final String KEY_AGREEMENT_CHECKED = "buy_order_agreement_checked";
+    private static final String KEY_PAY_TYPE = "buy_order_pay_type";
+
     /**
      * Game read from the arguments; null when none were passed, in which case initData skips
      * filling text and the pay button does nothing.
      */
     private AuditGameInfoVo gameBean;
     /**
-     * Rental length sent to loadGameRecords; every option listener overwrites it, so after
-     * initData's default click it holds 10 rather than 1.
+     * Rental length sent to loadGameRecords; updateSelectedPrice overwrites it for the chosen
+     * option, so after initData's default selection it holds 10 rather than 1.
      */
     private int hire_hour = 1;
     /**
-     * Quantity for the hourly option, kept between 1 and 5 by the arrow listeners; hire_hour
-     * follows it only while the hourly option is chosen.
+     * Rental option currently chosen, one of the OPTION_ constants; saved with the instance state
+     * so a recreated screen does not fall back to the day option.
+     */
+    private int selectedOption = OPTION_DAY;
+    /**
+     * Quantity for the hourly option, kept between 1 and 5 by the arrow listeners and by
+     * restoreSelection; hire_hour follows it only while the hourly option is chosen.
      */
     private int count = 1;
     /**
-     * Agreement toggle state, flipped on each tap of the agreement text; paying is refused while
-     * it is false.
+     * Agreement toggle state, flipped on each tap of the agreement text and kept across
+     * recreation; paying is refused while it is false.
      */
     private boolean isChecked = false;
+    /**
+     * Pay channel that initData applies to PAY_TYPE: 1 on a fresh screen, or the saved channel
+     * after recreation.
+     */
+    private int restoredPayType = 1;
 
     @Override
     public int getLayoutResId() {
@@ -118,12 +137,41 @@
         if (getArguments() != null) {
             gameBean = (AuditGameInfoVo) getArguments().getSerializable("gameInfoVo");
         }
+        // Saved choices come back before the views are set up, because initView() shows count and
+        // initData selects the restored option and pay channel.
+        restoreSelection(state);
         super.initView(state);
         showSuccess();
         // Views and their listeners are set up before initData, because initData writes into the
         // views and fires the day option's click listener.
         initView();
         initData();
+    }
+
+    /**
+     * Reads back the option, count, agreement tick and pay channel saved by onSaveInstanceState.
+     * Values out of range fall back to the defaults, so a fresh screen still starts on the day
+     * option with Alipay and an unticked agreement.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int option = state.getInt(KEY_SELECTED_OPTION, OPTION_DAY);
+        selectedOption = (option == OPTION_HOUR || option == OPTION_TEN_HOUR) ? option : OPTION_DAY;
+        count = Math.max(1, Math.min(5, state.getInt(KEY_COUNT, 1)));
+        isChecked = state.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        int payType = state.getInt(KEY_PAY_TYPE, 1);
+        restoredPayType = payType == 2 ? 2 : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isChecked);
+        outState.putInt(KEY_PAY_TYPE, PAY_TYPE);
     }
 
     private void initData() {
@@ -156,11 +204,12 @@
             mTvTenHourTips.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mTvDayTips.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Simulates a tap so the day option starts selected; its listener shows need_rmb times 10
-        // and sets hire_hour to 10.
-        mLlDay.performClick();
-        // The Alipay row starts chosen; initPayView then marks its icon.
-        PAY_TYPE = 1;
+        // Marks the chosen option, which is the day option on a fresh screen: it shows need_rmb
+        // times 10 and sets hire_hour to 10. After recreation the saved option and count return.
+        selectOption(selectedOption);
+        // The Alipay row starts chosen unless another channel was saved; initPayView then marks
+        // its icon.
+        PAY_TYPE = restoredPayType;
         initPayView();
     }
 
@@ -176,6 +225,51 @@
             mIvAliPay.setImageResource(R.mipmap.aop_ic_pay_unselect);
             mIvWechatPay.setImageResource(R.mipmap.aop_ic_pay_selected);
         }
+    }
+
+    /**
+     * Highlights one rental option, shows the count stepper only for the hourly option, and
+     * refreshes the price and hire_hour for it.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        mLlCount.setVisibility(option == OPTION_HOUR ? View.VISIBLE : View.GONE);
+        mLlHour.setBackgroundResource(optionBackground(option == OPTION_HOUR));
+        mLlTenHour.setBackgroundResource(optionBackground(option == OPTION_TEN_HOUR));
+        mLlDay.setBackgroundResource(optionBackground(option == OPTION_DAY));
+        updateSelectedPrice();
+    }
+
+    private int optionBackground(boolean selected) {
+        return selected ? R.drawable.shape_eff3ff_10_radius_white_line_4e76ff
+                : R.drawable.shape_fafbfb_10_radius_white_line_d9d9d9;
+    }
+
+    /**
+     * Shows need_rmb times the chosen option's multiplier and stores the matching hire_hour: count
+     * for the hourly option, 5 for the ten-hour option and 10 for the day option. For example,
+     * 2.5 with the hourly option and count 3 gives 7.50 and hire_hour 3.
+     */
+    private void updateSelectedPrice() {
+        int hours;
+        if (selectedOption == OPTION_HOUR) {
+            hours = count;
+        } else if (selectedOption == OPTION_TEN_HOUR) {
+            hours = 5;
+        } else {
+            hours = 10;
+        }
+        mTvPrice.setText(String.format("%.2f", gameBean.getNeed_rmb() * hours));
+        mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getNeed_rmb() * hours));
+        hire_hour = hours;
+    }
+
+    /**
+     * Sets the agreement text's left checkbox drawable to match isChecked.
+     */
+    private void applyAgreementState() {
+        int icon = isChecked ? R.mipmap.ic_login_check : R.mipmap.ic_login_un_check;
+        mTvAgreement.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(icon), null, null, null);
     }
 
     /**
@@ -295,51 +389,25 @@
             initPayView();
         });
 
-        // Hourly option: shows the count stepper and charges need_rmb times count. For example,
-        // 2.5 with count 3 gives 7.50 and sends hire_hour 3.
-        mLlHour.setOnClickListener(view -> {
-            mLlCount.setVisibility(View.VISIBLE);
-            mLlHour.setBackgroundResource(R.drawable.shape_eff3ff_10_radius_white_line_4e76ff);
-            mLlTenHour.setBackgroundResource(R.drawable.shape_fafbfb_10_radius_white_line_d9d9d9);
-            mLlDay.setBackgroundResource(R.drawable.shape_fafbfb_10_radius_white_line_d9d9d9);
-            mTvPrice.setText(String.format("%.2f", gameBean.getNeed_rmb() * count));
-            mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getNeed_rmb() * count));
-            hire_hour = count;
-        });
+        // Hourly option: shows the count stepper and charges need_rmb times count, sending
+        // hire_hour equal to count.
+        mLlHour.setOnClickListener(view -> selectOption(OPTION_HOUR));
 
         // Charges five times need_rmb and sends hire_hour 5, hiding the stepper; count keeps its
         // value for when the hourly row is chosen again.
-        mLlTenHour.setOnClickListener(view -> {
-            mLlCount.setVisibility(View.GONE);
-            mLlHour.setBackgroundResource(R.drawable.shape_fafbfb_10_radius_white_line_d9d9d9);
-            mLlTenHour.setBackgroundResource(R.drawable.shape_eff3ff_10_radius_white_line_4e76ff);
-            mLlDay.setBackgroundResource(R.drawable.shape_fafbfb_10_radius_white_line_d9d9d9);
-            mTvPrice.setText(String.format("%.2f", gameBean.getNeed_rmb() * 5));
-            mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getNeed_rmb() * 5));
-            hire_hour = 5;
-        });
+        mLlTenHour.setOnClickListener(view -> selectOption(OPTION_TEN_HOUR));
 
         // Charges ten times need_rmb and sends hire_hour 10; this is the default selection made by
-        // initData.
-        mLlDay.setOnClickListener(view -> {
-            mLlCount.setVisibility(View.GONE);
-            mLlHour.setBackgroundResource(R.drawable.shape_fafbfb_10_radius_white_line_d9d9d9);
-            mLlTenHour.setBackgroundResource(R.drawable.shape_fafbfb_10_radius_white_line_d9d9d9);
-            mLlDay.setBackgroundResource(R.drawable.shape_eff3ff_10_radius_white_line_4e76ff);
-            mTvPrice.setText(String.format("%.2f", gameBean.getNeed_rmb() * 10));
-            mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getNeed_rmb() * 10));
-            hire_hour = 10;
-        });
+        // initData on a fresh screen.
+        mLlDay.setOnClickListener(view -> selectOption(OPTION_DAY));
 
         // Lowers count no further than 1. The arrows sit inside the stepper, which is only visible
-        // while the hourly row is chosen, so updating price and hire_hour here matches that
-        // option.
+        // while the hourly row is chosen, so updateSelectedPrice charges count here and sets
+        // hire_hour to it.
         mIvDown.setOnClickListener(view -> {
             if (count > 1) {
                 mTvCount.setText(String.valueOf(--count));
-                mTvPrice.setText(String.format("%.2f", gameBean.getNeed_rmb() * count));
-                mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getNeed_rmb() * count));
-                hire_hour = count;
+                updateSelectedPrice();
             }
         });
 
@@ -348,9 +416,7 @@
         mIvUp.setOnClickListener(view -> {
             if (count < 5) {
                 mTvCount.setText(String.valueOf(++count));
-                mTvPrice.setText(String.format("%.2f", gameBean.getNeed_rmb() * count));
-                mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getNeed_rmb() * count));
-                hire_hour = count;
+                updateSelectedPrice();
             } else {
                 ToastT.show("时租最多5小时");
             }
@@ -380,14 +446,15 @@
         // Each tap toggles isChecked and swaps the left checkbox drawable to match.
         mTvAgreement.setOnClickListener(view -> {
             isChecked = !isChecked;
-            if (isChecked) {
-                mTvAgreement.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_login_check), null, null, null);
-            } else {
-                mTvAgreement.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_login_un_check), null, null, null);
-            }
-        });
-
-        // Shows the starting count of 1 before any arrow tap.
+            applyAgreementState();
+        });
+        // A tick restored after recreation is drawn right away; an unticked agreement keeps the
+        // layout's own drawable.
+        if (isChecked) {
+            applyAgreementState();
+        }
+
+        // Shows the current count: 1 on a fresh screen, or the restored count after recreation.
         mTvCount.setText(String.valueOf(count));
 
         // Paying needs a game and the ticked agreement. Without a game it returns silently;
